The service checks its websocket connection every 10 seconds, and nothing can change that. Apps that need a dead connection noticed and rebuilt sooner cannot ask for it. Apps that want to save battery cannot ask for checks less often. The interval should be settable in milliseconds in two ways: through a "heartbeat" extra on the start or bind intent, next to "wsurl", and through a public setter on the bound service. Values below a sensible floor should be refused. A change made while the service is running should take effect at the next check, without a restart.

Today the heartbeat interval is the constant `HEART_BEAT_RATE`, which is 10 * 1000 ms. It is used in two places. `start()` posts the first `heartBeatRunnable` with it, and the runnable's `run()` reposts itself with it after each check. Nothing reads an interval from an intent or a method, so every user of the service gets a check every 10,000 ms. A caller that starts the service with an intent carrying a "heartbeat" extra of 30000 still gets a check at 10,000 ms, then at 20,000 ms, and so on. The extra is simply never read.

The service already takes its configuration from intent extras. `onStartCommand` and `onBind` both read "wsurl". The natural place for the interval is a sibling extra read at the same two points. For code that holds the bound service, a public setter serves better, since it can change the interval after the connection is up. I want both, and both should go through one internal path so they validate and reschedule the same way.

I keep `HEART_BEAT_RATE` as the default and add a `volatile long heartBeatRate` field initialised from it. The field is volatile because the setter may be called from any thread, while the heartbeat reads the value on the handler's thread. I also add a public `EXTRA_HEART_BEAT` key ("heartbeat") and a `MIN_HEART_BEAT_RATE` of 1000 ms. A floor matters because a value of 0 or a few milliseconds would make the runnable spin on the main thread. Each check can also call `reconnectWs()`, which starts a thread, so a tiny interval would flood the process with reconnect threads.

Reading the extra needs care. Callers pass a number with `putExtra`, and it is easy to pass an int literal like 5000 rather than a long. `Intent.getLongExtra` returns the default when the stored value is an Integer. So the helper `applyHeartBeatExtra` first checks `hasExtra`, then tries `getLongExtra` with a default of -1, and only if that gives -1 falls back to `getIntExtra`. A long 30000 comes through the first call. An int 5000 makes the first call return -1 and the second return 5000. An explicit -1 of either type stays -1 and is refused by the floor check. A refused value is logged through `logger.error`, so it shows even with debug output off, the same reason the URL is logged that way. The current interval then stays in place. I do not throw from the intent path, because that would crash the service from inside a lifecycle callback for a simple misconfiguration.

The setter behaves differently. `setHeartBeatRate` throws `IllegalArgumentException` for anything below the floor, since a direct call with a bad value is a programming error the caller should see. `getHeartBeatRate` returns the interval in force, mainly so callers and tests can see what an intent resolved to.

The semantics of repeated intents differ from "wsurl" on purpose. For the address, only the first non-null value is kept. For the interval, any later intent that carries the extra replaces the previous value. Changing the interval does not move the service to a different server, so there is no reason to lock it. An intent without the extra leaves the interval alone. A null intent, which `onStartCommand` gets on a sticky restart, is ignored by the helper's null check, and that path already copes with null for "wsurl".

Rescheduling is the delicate part. If the interval changes from 60,000 ms to 2,000 ms while a heartbeat is queued 60 seconds out, just writing the field would leave the old delay in place for up to a minute. So `updateHeartBeatRate` writes the field and then posts a small runnable to `mHandler`. That runnable removes the pending `heartBeatRunnable` and posts it again with the new delay. I run this on the handler rather than on the caller's thread because the heartbeat also removes and reposts itself from there. `reconnectWs()` calls `removeCallbacks` and `run()` then calls `postDelayed`. If the setter did the same from another thread while `run()` was executing, both could post, leaving two heartbeat chains. Running on the handler's thread orders the two steps one after the other.

The reschedule must only happen while the heartbeat chain is meant to be alive, otherwise the setter could start the heartbeat before `start()`. The runnable's `run()` would then find `client` null and `closeConnect` false, and call `initSocketClient()` on its own. Here the present `mRun` flag gets in the way: it starts as true, even though nothing is posted until `start()`. I change its default to false and make it volatile, and I add `isRunning()`. This is safe because `start()` always calls `setRun(true)` before posting, so the runnable never ran under the old default without `start()` first setting it. After `stop()`, `mRun` is false and the reschedule does nothing. Any heartbeat still queued runs once, sees `mRun` false and returns, as it does today.

One leftover case is `onDestroy()` without `stop()`. There `closeConnect()` sets `closeConnect` to true, but `mRun` stays true. A reschedule then would post one more heartbeat. That heartbeat finds `client` null, sees `closeConnect` true and returns without reposting, which is the existing exit path, so it does no harm. I do not add more state for this.

`updateHeartBeatRate` returns early when the value is unchanged, so repeated identical intents do not churn the handler queue. The `start()` path reads `heartBeatRate` at post time, so an interval set by an intent before `start()` is used for the very first delay. `run()` reads the field each time it reposts, so every later cycle uses the latest value even without the reschedule. The reschedule only shortens or lengthens the one delay already pending.

Some comments now mislead and need updating. The javadoc on `HEART_BEAT_RATE` should say it is the default. The comment in `start()` says the early return prevents a second heartbeat chain, which is still true. The reschedule has to keep that guarantee, which is why it removes before posting. The comment in `reconnectWs()` about the heartbeat reposting itself stays accurate.

Existing callers are unaffected. Building the service with an intent and calling `create()` does not go through `onStartCommand`, and `onStartCommand(null, 0, 1)` goes through the null check. `start()`, `stop()`, `isConnected()` and `sendMsg` keep their behaviour. Without any "heartbeat" extra or setter call the interval stays 10,000 ms, because the field starts at `HEART_BEAT_RATE`.

A test should pin down several things. A long extra of 30000 and an int extra of 5000 are both taken, and `getHeartBeatRate()` reports them. An extra of 500 is ignored and the rate stays 10000. `setHeartBeatRate(999)` throws, while 1000 is accepted. Under a paused looper, after `start()` and `setHeartBeatRate(2000)`, advancing the clock by 2,000 ms runs the heartbeat rather than waiting 10,000 ms. Finally, calling the setter before `start()` runs no heartbeat at all.

@@ -27,9 +27,19 @@
     private static final Logger logger = new Logger(MessagerService.class.getSimpleName());
 
     /**
-     * 10 * 1000 = 10,000 ms between heartbeat checks.
+     * Default interval between heartbeat checks: 10 * 1000 = 10,000 ms. Used unless an intent
+     * extra or setHeartBeatRate() supplies another value.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    /**
+     * Smallest accepted heartbeat interval in ms; shorter values would keep the main thread busy
+     * and could start a reconnect thread on almost every tick.
+     */
+    public static final long MIN_HEART_BEAT_RATE = 1000;
+    /**
+     * Intent extra holding the heartbeat interval in ms, as a long or an int.
+     */
+    public static final String EXTRA_HEART_BEAT = "heartbeat";
     /**
      * Id of the ongoing notification passed to startForeground.
      */
@@ -57,6 +67,11 @@
      * Only the first non-null extra is kept; later intents cannot change the address.
      */
     private String wsurl = null;
+    /**
+     * Interval in ms between heartbeat checks. Unlike wsurl, every intent carrying the extra
+     * replaces it; written from any thread, read on the handler's thread.
+     */
+    private volatile long heartBeatRate = HEART_BEAT_RATE;
     private IServiceCallback mServiceCallback;
 
     private Handler mHandler = new Handler();
@@ -236,6 +251,8 @@
         if (this.wsurl == null) {
             this.wsurl = intent.getStringExtra("wsurl");
         }
+        // The heartbeat interval may be given here as well; a later value replaces an earlier one.
+        applyHeartBeatExtra(intent);
         return mBinder;
     }
 
@@ -259,6 +276,7 @@
         if (this.wsurl == null && intent != null) {
             this.wsurl = intent.getStringExtra("wsurl");
         }
+        applyHeartBeatExtra(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -300,7 +318,7 @@
 
             initSocketClient();
             heartBeatRunnable.setRun(true);
-            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            mHandler.postDelayed(heartBeatRunnable, heartBeatRate);
         }
     }
 
@@ -325,6 +343,67 @@
     }
 
     /**
+     * Returns the interval in ms between heartbeat checks currently in force.
+     */
+    public long getHeartBeatRate() {
+        return heartBeatRate;
+    }
+
+    /**
+     * Sets the interval in ms between heartbeat checks. If the heartbeat is running, the pending
+     * check is rescheduled with the new interval.
+     *
+     * @throws IllegalArgumentException if rateMillis is below MIN_HEART_BEAT_RATE
+     */
+    public void setHeartBeatRate(long rateMillis) {
+        if (rateMillis < MIN_HEART_BEAT_RATE) {
+            throw new IllegalArgumentException("heartbeat interval must be at least "
+                    + MIN_HEART_BEAT_RATE + " ms, got " + rateMillis);
+        }
+        updateHeartBeatRate(rateMillis);
+    }
+
+    /**
+     * Reads the heartbeat interval from the intent, if present. Values below the minimum are
+     * logged and ignored, so a bad extra cannot take the service down.
+     */
+    private void applyHeartBeatExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HEART_BEAT)) {
+            return;
+        }
+        long rate = intent.getLongExtra(EXTRA_HEART_BEAT, -1);
+        if (rate == -1) {
+            // getLongExtra does not widen an int extra, so try that type too.
+            rate = intent.getIntExtra(EXTRA_HEART_BEAT, -1);
+        }
+        if (rate < MIN_HEART_BEAT_RATE) {
+            logger.error("ignoring heartbeat interval " + rate + " ms, minimum is "
+                    + MIN_HEART_BEAT_RATE + " ms");
+            return;
+        }
+        updateHeartBeatRate(rate);
+    }
+
+    private void updateHeartBeatRate(long rateMillis) {
+        if (heartBeatRate == rateMillis) {
+            return;
+        }
+        heartBeatRate = rateMillis;
+        // Rescheduled on the handler so it cannot interleave with the heartbeat's own
+        // remove-and-repost and leave two chains behind.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!heartBeatRunnable.isRunning()) {
+                    return;
+                }
+                mHandler.removeCallbacks(heartBeatRunnable);
+                mHandler.postDelayed(heartBeatRunnable, heartBeatRate);
+            }
+        });
+    }
+
+    /**
      * Base client using the RFC 6455 draft; its handlers only log, and the anonymous subclass
      * above overrides them except onError.
      */
@@ -362,10 +441,16 @@
 
     private class HeartBeatRunnable implements Runnable {
 
-        private boolean mRun = true;
+        // False until start() posts the first check, so a rate change before start() does not
+        // begin the heartbeat.
+        private volatile boolean mRun = false;
 
         public void setRun(boolean run) {
             this.mRun = run;
+        }
+
+        public boolean isRunning() {
+            return mRun;
         }
 
         @Override
@@ -392,7 +477,7 @@
                 initSocketClient();
             }
             //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            mHandler.postDelayed(this, heartBeatRate);
         }
     }
 
